The fragment loses everything about its page whenever its view is rebuilt, for example on rotation, on a return from the back stack or after the process is restored. The web view always starts over at the index page, so whatever page the user had navigated to is gone. The busy state is dropped too, so the secondary view takes clicks again mid-operation. On top of that, the page history cannot be stepped back through at all. The hosting activity needs a way to ask the fragment to go back a page and to learn when there is none left.

Today the fragment creates its view in onCreateView, and setupView then looks up the web view, configures JavaScript, the activity's web client and the JavaScript interface under fragmentTag, and unconditionally calls reload(). reload() loads the activity's index URL. Nothing records what the web view showed before. Every time the view hierarchy is recreated, the user is dropped back on the index page. That covers a configuration change, a return from the back stack, and process restoration.

The busy state has the same gap. setBusy only flips the enabled flag on the secondary view found in mainView. The fragment keeps no memory of it. After the layout is inflated again, the secondary view comes back in whatever state the layout gives it, which is probably enabled. An operation that is still running could then be started a second time by another click.

Back navigation is missing as well. Links followed inside the page build up a history in the web view, but the fragment exposes nothing to walk it. The host can only leave the whole screen on a back press.

There are two distinct moments at which state has to be captured. When the fragment goes onto the back stack, only its view is destroyed. The instance survives, so onDestroyView is where the web view's history should be copied into a field. When the activity is recreated or the process is killed, onSaveInstanceState is the hook. Its Bundle comes back in onCreate. I use one field, webState, to feed setupView in both cases. onCreate fills it from the saved Bundle, onDestroyView fills it from the live web view, and setupView consumes it and clears it.

WebView offers saveState and restoreState, which hold the back/forward list in a Bundle. I use those rather than remembering just the current URL in a string. With a URL alone, the history would be lost and back navigation would break straight after a rotation. restoreState returns null when it cannot restore. In that case, and when there is no state at all, setupView falls back to reload(), so the very first view still opens the index page exactly as it does now.

The busy flag becomes a field. setBusy stores it before touching the view, and setupView applies it to the freshly found secondary view. The flag goes into the saved Bundle next to the web state. refresh() still calls setBusy(false), so it keeps clearing the flag as it does today. I apply the flag through currentView in setupView rather than by calling setBusy, because setupView receives the view as a parameter and an override could in principle pass a different one. The subclass that overrides setupView does pass its own argument through to super, and its signature stays the same, so the override keeps compiling.

I considered destroying the web view in onDestroyView and nulling the field. But reload() and refresh() would then throw if the activity calls them while the fragment sits on the back stack, and today those calls simply act on the detached view. So I only capture the state there and leave the reference alone. reload(), refresh() and setBusy keep their present behaviour. onSaveInstanceState may run after onDestroyView. It therefore captures from the web view whenever one exists, and otherwise falls back to webState, which it only writes if non-null. The old detached web view still holds its history, so capturing from it remains correct.

For back navigation I add a public method that the activity can call from its back handling. It returns true and steps back when the web view can go back. It returns false when there is no earlier page or no view yet, and the host then handles the back press itself. The method has to be public because the generic BaseActivity holds fragments of this type and will probably route the back press to them. Returning a boolean rather than doing nothing silently lets the activity choose what happens next.

Take an example. The user opens the index page, follows a link to page B, then rotates the device. Under the present lines the recreated web view loads getIndexUrl() and B is gone, with no history. Under the new lines onSaveInstanceState stores the list [index, B]. onCreate reads it back, restoreState shows B, and a back press calls the new method, which returns true and shows the index page. A second back press returns false and the activity closes as usual.

A second example covers the busy state. The host calls setBusy(true), and the fragment is then replaced and later popped back from the back stack. Today the re-inflated secondary view takes clicks again. With the new lines busy is still true in the field, so setupView disables the new secondary view. A later refresh() calls setBusy(false) and enables it.

Some edge cases remain. webState is cleared right after use, so a later view creation without a new capture loads the index page rather than an old history. A saved Bundle without the web key leaves webState null and behaves like a first start. getBoolean defaults to false when the busy key is missing. The Bundle keys are private to the fragment's own saved state. No server or stored preference depends on them.

The class comment and the setupView comment currently say the index page is loaded, and that no longer holds in every case, so both need updating. A test should pin down several things. The first view loads the index URL. A view recreated after navigation shows the restored page rather than the index. The busy flag survives view recreation. The back method returns false at the first page and true once there is history.

@@ -13,7 +13,8 @@
 /**
  * Fragment that shows the activity's index page in a web view (primaryViewId) and offers itself
  * to the page as the JavaScript interface named fragmentTag. A click on the secondary view goes
- * to onClick.
+ * to onClick. The page history and the busy state survive a rebuilt view as well as a recreated
+ * fragment, and the host can step back through the page history with goBack.
  *
  * @param <A> the hosting activity
  * @param <C> the callbacks the fragment serves
@@ -29,6 +30,10 @@
 protected String fragmentTag;
 private int layoutId;
 private WebView webView;
+private static final String STATE_WEB = "webState";
+private static final String STATE_BUSY = "busy";
+private Bundle webState;
+private boolean busy;
 
 public BaseFragment()
 {
@@ -69,6 +74,10 @@
     super.onCreate(savedInstanceState);
     setupParameters();
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+        busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+        webState = savedInstanceState.getBundle(STATE_WEB);
+    }
 }
 
 @Override
@@ -79,9 +88,40 @@
     return mainView;
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUSY, busy);
+    Bundle state = webView != null ? captureWebState() : webState;
+    if (state != null) {
+        outState.putBundle(STATE_WEB, state);
+    }
+}
+
+@Override
+public void onDestroyView()
+{
+    if (webView != null) {
+        webState = captureWebState();
+    }
+    super.onDestroyView();
+}
+
+/**
+ * Copies the page history of the web view into a new bundle.
+ */
+private Bundle captureWebState()
+{
+    Bundle state = new Bundle();
+    webView.saveState(state);
+    return state;
+}
+
 /**
  * Sets up the web view with the activity's web client and this fragment as the page's
- * interface, loads the index page and listens to the secondary view.
+ * interface, restores the kept page history or else loads the index page, and listens to the
+ * secondary view, which takes over the kept busy state.
  */
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 protected void setupView(View currentView)
@@ -90,8 +130,13 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(activity.createWebClient());
     webView.addJavascriptInterface(this, fragmentTag);
-    reload();
-    currentView.findViewById(secondaryViewId).setOnClickListener(this);
+    if (webState == null || webView.restoreState(webState) == null) {
+        reload();
+    }
+    webState = null;
+    View secondaryView = currentView.findViewById(secondaryViewId);
+    secondaryView.setOnClickListener(this);
+    secondaryView.setEnabled(!busy);
 }
 
 /**
@@ -116,7 +161,22 @@
  */
 public void setBusy(boolean busy)
 {
+    this.busy = busy;
     mainView.findViewById(secondaryViewId).setEnabled(!busy);
 }
 
+/**
+ * Steps back in the page history when there is a page to go back to.
+ *
+ * @return whether the step was taken; false leaves the back press to the host
+ */
+public boolean goBack()
+{
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+    }
+    return false;
 }
+
+}
